The watchdog binder interface has a fallback path: when the remote side does not handle a call, the proxy forwards it to a shared default implementation. Nothing outside this interface can install that default, because it lives on a private class, so the path never runs. Installing it should be possible, once, from outside.

The descriptor string and the call numbers are also repeated by hand on both sides, and the four proxy methods repeat the same parcel handling. They should be defined once so the two sides cannot drift. What goes over the wire must not change.

The interface carries four void calls across processes. The stub registers itself under a descriptor string, answers transactions 1 to 4 and checks the interface token on each one. The proxy writes the same token, adds the pid for watchProcess, calls transact with the matching number and reads the reply. The string "com.lanraria.core.WatchDogServiceInterface" is typed out by hand in the constructor, in asInterface, in the INTERFACE_TRANSACTION answer, in all four enforceInterface checks and in all four writeInterfaceToken calls. The numbers 1 to 4 appear as bare literals in the switch and in the four transact calls. Only the comments say which number belongs to which method.

The fallback is the clearer gap. Each proxy method checks `!_status && getDefaultImpl() != null` and, when both hold, calls the same method on getDefaultImpl(). getDefaultImpl reads WatchDogServiceProxy.defaultImpl, which is a public static field on a private nested class. Only code inside this interface can reach that field, and no code here ever assigns it. So getDefaultImpl always returns null, and the forwarding branch in every proxy method can never run. The comment on getDefaultImpl says the value "is null until assigned", but nothing outside can assign it.

The fix is a static setDefaultImpl on the stub, next to getDefaultImpl. It installs the fallback once. A second call throws IllegalStateException, and a null argument installs nothing and returns false. The set-once rule matters because of how the proxy uses the field. The proxy reads getDefaultImpl() once to test it and again to call it. If the field could go back to null or change between those two reads, the call could hit a null or a different object than the one that was tested. If the field can only go from null to a value, a non-null test stays true. I make the field volatile so that a proxy on another thread sees the value, and I make setDefaultImpl synchronized so that two racing installers cannot both pass the null check. Callers probably never touch the default today, so this only adds a path. Nothing that works now behaves differently.

The duplication is the second problem. A typo in one of the eight enforceInterface or writeInterfaceToken copies of the descriptor would make enforceInterface throw SecurityException on one call only, and a wrong literal in a transact would call the wrong method. I put a DESCRIPTOR constant and four TRANSACTION_ constants on the stub. The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so heartbeat stays 1, resume 2, suspend 3 and watchProcess 4. These are the values in the switch today, so the wire format and anything built against it stay the same. They are compile-time constants, so they can be used as case labels in onTransact. DESCRIPTOR is public because a caller may want to compare it with what the remote binder reports. The codes stay private, since only the stub and its nested proxy use them.

I could have put the constants on the outer interface, where they would be public automatically. But that adds public names to every implementer of WatchDogService2. The stub is where the wire format belongs. The proxy is nested in the stub and can read the stub's private members directly. That is also why it can call getDefaultImpl() without qualification today.

For the proxy I replace the four copies of obtain, token, transact, check and recycle with one private helper. It takes the code, a flag saying whether a pid follows, and the pid. It returns false only when transact reported the code as unhandled and a default exists. In every other case it calls readException and returns true. Each public method then becomes a call to the helper, and on false it forwards to getDefaultImpl(). I looked at building the parcel in each method and sharing only the tail. But the variable part is a single optional writeInt, so a boolean flag is clearer than handing half-built parcels around. A varargs or Object-based helper would only hide the types for this one int.

One detail needs care: the case where transact returns false and no default is set. Today the code falls through to _reply.readException() on a reply nobody wrote. An empty parcel reads an exception code of 0, so readException returns normally and the call quietly succeeds. The helper keeps that exact path. The false branch returns early only when getDefaultImpl() is non-null, and otherwise it reaches readException as before. I do not turn an unhandled code into an error, because callers such as the manager's heartbeat loop probably rely on these calls not throwing.

Take suspend against a binder whose onTransact returns false for code 3. With no default set, the present lines reach readException on an empty reply and return, and the new lines do the same. With a default installed through setDefaultImpl, the present lines cannot get there at all. Under the new lines the helper returns false, suspend calls getDefaultImpl().suspend(), and whatever that throws reaches the caller, as the old forwarding branch would have.

For watchProcess(1234) against a normal remote, the data parcel holds the token, then the int 1234, and goes out as code 4. That is the same content and order as today, and onTransact still reads the token, then the int. The comment about the pid following the token moves into the helper, next to the conditional writeInt.

The one change in order is that the fallback call now runs after the parcels are recycled. Before, it ran inside the try block while they were still held. The fallback never touches those parcels, so nothing can observe this, except that the parcels go back to the pool a little sooner.

The stub side changes only in names. The constructor attaches under DESCRIPTOR, asInterface queries DESCRIPTOR, INTERFACE_TRANSACTION writes DESCRIPTOR, and each case label becomes its TRANSACTION_ constant. The numeric comments on the labels go away because the names say the same thing. The manager's calls to asInterface, resume, heartbeat, watchProcess and suspend compile and behave exactly as before.

Several comments have to change with the code. The javadoc on getDefaultImpl now points to setDefaultImpl. The comment on defaultImpl says the field is installed once. The file header now says the descriptor and codes are defined once and that a fallback can be installed. The comment about flags 0 and unhandled codes moves into the helper and no longer names code 3.

A test should pin down a few things. The four codes must still be 1, 2, 3 and 4, so a fake IBinder that records transact calls should see those numbers and the token first. The pid must be the only extra value after the token for watchProcess. A fake returning false with no default must not throw. A fake returning false after setDefaultImpl must forward to the default for each of the four methods. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl() null. Because the field is static, such tests need to run in a fresh class loader, or must accept that the first installed default stays for the rest of the process.

@@ -5,7 +5,9 @@
  * object in the same process and a proxy otherwise. The proxy writes the interface token and any
  * argument into a Parcel and calls transact with a fixed code. The stub's onTransact checks the
  * token, calls the matching method and writes a success reply. Both sides rely on the same
- * descriptor string and code numbers.
+ * descriptor string and code numbers, which the stub defines once for itself and the proxy.
+ * A fallback implementation can be installed once and receives calls the remote side does not
+ * handle.
  */
 package com.lanraria.core;
 
@@ -19,19 +21,51 @@
 {
     abstract class WatchDogServiceStub extends Binder implements WatchDogService2
     {
+        /**
+         * Interface token written by the proxy and enforced by the stub.
+         */
+        public static final String DESCRIPTOR = "com.lanraria.core.WatchDogServiceInterface";
+
+        // Transaction codes shared by onTransact and the proxy; the values are part of the wire
+        // format and must not be renumbered.
+        private static final int TRANSACTION_heartbeat = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_suspend = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_watchProcess = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public WatchDogServiceStub()
         {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it directly.
-            this.attachInterface(this, "com.lanraria.core.WatchDogServiceInterface");
-        }
-
-        /**
-         * Returns the proxy's shared static fallback, which is null until assigned.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the proxy's shared static fallback, which is null until setDefaultImpl
+         * installs one.
          */
         public static WatchDogService2 getDefaultImpl()
         {
             return WatchDogServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call.
+         * The fallback can be installed only once, so a proxy that has seen a non-null value
+         * keeps seeing it. Returns true when impl was installed and false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(WatchDogService2 impl)
+        {
+            if (WatchDogServiceProxy.defaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                WatchDogServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -46,7 +80,7 @@
             }
             // A non-null result means the binder lives in this process, so it is used without
             // marshalling.
-            IInterface iin = obj.queryLocalInterface("com.lanraria.core.WatchDogServiceInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof WatchDogService2)))
             {
                 return ((WatchDogService2)iin);
@@ -69,36 +103,36 @@
                 // Answers the system's descriptor query with the interface name.
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.lanraria.core.WatchDogServiceInterface");
-                    return true;
-                }
-                case 1: // heartbeat
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_heartbeat:
                 {
                     // Rejects a parcel whose leading token does not match the descriptor by
                     // throwing SecurityException.
-                    data.enforceInterface("com.lanraria.core.WatchDogServiceInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     this.heartbeat();
                     // Marks the reply as successful so the proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
                 }
-                case 2: // resume
-                {
-                    data.enforceInterface("com.lanraria.core.WatchDogServiceInterface");
+                case TRANSACTION_resume:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     this.resume();
                     reply.writeNoException();
                     return true;
                 }
-                case 3: // suspend
-                {
-                    data.enforceInterface("com.lanraria.core.WatchDogServiceInterface");
+                case TRANSACTION_suspend:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     this.suspend();
                     reply.writeNoException();
                     return true;
                 }
-                case 4: // watchProcess
-                {
-                    data.enforceInterface("com.lanraria.core.WatchDogServiceInterface");
+                case TRANSACTION_watchProcess:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     // The pid is read in the same order the proxy wrote it, right after the token.
                     _arg0 = data.readInt();
@@ -130,27 +164,34 @@
                 return mRemote;
             }
 
-            @Override
-            public void suspend() throws RemoteException
+            /**
+             * Sends one call that carries no reply payload. Returns false only when the remote
+             * side did not handle the code and a default implementation is installed, in which
+             * case the caller forwards the call to it; otherwise the reply is read as usual.
+             */
+            private boolean transactVoid(int code, boolean hasPid, int pid) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken("com.lanraria.core.WatchDogServiceInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasPid)
+                    {
+                        // The pid follows the token, matching the read order in onTransact.
+                        _data.writeInt(pid);
+                    }
                     // Flags 0 make this a blocking call with a reply; false means the remote side
-                    // did not handle code 3.
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
-                    // A false result is forwarded to defaultImpl when one is set; otherwise the
-                    // reply is read as usual.
+                    // did not handle the code.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null)
                     {
-                        getDefaultImpl().suspend();
-                        return;
+                        return false;
                     }
                     // Rethrows an exception that the stub side wrote into the reply, or returns
                     // when writeNoException was written.
                     _reply.readException();
+                    return true;
                 }
                 finally
                 {
@@ -161,80 +202,46 @@
             }
 
             @Override
+            public void suspend() throws RemoteException
+            {
+                if (!transactVoid(TRANSACTION_suspend, false, 0))
+                {
+                    getDefaultImpl().suspend();
+                }
+            }
+
+            @Override
             public void resume() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.lanraria.core.WatchDogServiceInterface");
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().resume();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactVoid(TRANSACTION_resume, false, 0))
+                {
+                    getDefaultImpl().resume();
                 }
             }
 
             @Override
             public void watchProcess(int pid) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.lanraria.core.WatchDogServiceInterface");
-                    // The pid follows the token, matching the read order in onTransact.
-                    _data.writeInt(pid);
-                    boolean _status = mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().watchProcess(pid);
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactVoid(TRANSACTION_watchProcess, true, pid))
+                {
+                    getDefaultImpl().watchProcess(pid);
                 }
             }
 
             @Override
             public void heartbeat() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken("com.lanraria.core.WatchDogServiceInterface");
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null)
-                    {
-                        getDefaultImpl().heartbeat();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactVoid(TRANSACTION_heartbeat, false, 0))
+                {
+                    getDefaultImpl().heartbeat();
                 }
             }
 
             /**
              * Shared by all proxy instances and consulted only when transact returns false.
+             * Installed at most once through setDefaultImpl, so it never returns to null.
              */
-            public static WatchDogService2 defaultImpl;
+            public static volatile WatchDogService2 defaultImpl;
         }
     }
     void suspend() throws RemoteException;
